Each send delivers only the first two queued events, so a backlog of five needs three separate sends, each waiting for its own trigger. An app that is about to go to the background cannot ask for the whole queue to go out now, and cannot learn whether anything is left.

Callers should be able to request that everything queued is sent in one background run, and optionally be told when it ends and how many events remain. The run should stop on a failed send, or when the server's answer gives no positive interval. Requests stay at two events, and existing calls behave as before.

The payload takes the first two elements of the stored array, and after an HTTP 200 the same number is dropped from the front before the queue is stored again. That is all one call does. Nothing in the send path looks at what is left and carries on, so the speed at which a backlog clears depends entirely on how often somebody calls. The analytics service does so when its event count is not zero, and the report task calls sendTrackingEvents directly.

Take a stored queue of [a,b,c,d,e] and a server that answers 200 with an interval of 60. Today one call posts a and b and leaves [c,d,e]. A second call has to come from somewhere to leave [e], and a third to leave an empty array. An app that knows it is about to lose the foreground has no way to ask for those three steps together.

The obvious shortcut is to raise the number two, or let the caller pass a larger one. I don't want that. The size of the event list is something the server receives, and I have no evidence that it accepts more than two per request. Repeating the existing request keeps every body in the shape the server already gets, and only the number of requests in a run changes.

The two appears as a bare literal in two places that must agree: what is put in the payload and what is removed afterwards. If they ever differ, events are either lost or sent twice. The new run needs the same number a third time, to work out how many rounds a queue takes, so I give it one name, EVENTS_PER_REQUEST, and use it in all three.

A loop also needs to know how a round went, and sendTrackingEvents returns nothing. I move its body into a private sendNextBatch that answers whether another batch may follow, and keep sendTrackingEvents as a public void method that ignores the answer. Callers compile as they do now and get a single batch, with the same failure handling at the same points.

What counts as permission to continue deserves some care. A missing app id, a missing queue or a status other than 200 clearly means no. For a 200, I look at the interval as well. The class comment says a positive interval can start the service, so I read zero or less as the server not inviting more traffic. Returning expires > 0 respects that, and an explicit request to empty the queue should not override it.

There is a subtle case in between. The trimmed queue is stored before the interval is parsed, so a 200 whose header is absent or not a number still removes the two delivered events and then lands in the outer catch. That path returns false. The run therefore ends after that batch, nothing is sent twice, and the remaining events wait for the next send. I think that is the cautious reading of an answer without a usable interval.

The end of the queue needs its own check. The guard at the top rejects a null or empty string, but an emptied queue is stored as the text of an empty array, which is two brackets and not an empty string. One round too many would get past the guard and post an empty event list. So each round first asks for the current count and stops at zero, rather than relying on the guard.

I also bound the number of rounds by the count taken at the start, rounded up: five events give three rounds, two give one, none gives none. Without the bound, an app that keeps queueing events while the run is going could keep the thread posting for as long as it likes. With it, the run covers roughly what was waiting when it was requested, and later arrivals wait for the next send if they don't fit.

Locking is where I depart from simply wrapping the loop. The background send holds the singleton's lock for one request, and the interval and count getters take that same lock. Holding it over three requests would make a getter, possibly called on the main thread, wait up to three times as long. I take it per round instead. Another background send may slip in between rounds, which is harmless because the count and the queue are read again under the lock. The lock is reentrant, so asking for the count while holding it is fine.

The listener is optional and may be null. It runs once, on the worker thread and outside the lock, so a slow listener cannot hold up other sends. It gets the number of events still queued, or -1 if an error escaped and the count could not be read. I prefer a count to a success flag, because a run that stops halfway is neither a success nor a complete failure, and the caller can act on the number. In the five-event example it receives 0. If the second request is answered with 500 instead, the queue stays at [c,d,e], the third request is never made, and it receives 3.

Two costs are worth accepting knowingly. The requests in a run follow each other directly rather than at the server's interval, which is why this is a separate call and not the new behaviour of the existing one. Also, every round goes through the same service start handling as a normal send, so where the system refuses to start a service, that failure may be logged once per round even though the events were delivered. That handling probably belongs to a separate change if the log noise matters.

One existing weakness remains. The queue written back is derived from the string read before the request, so an event stored by other code during the request may be overwritten. Several rounds in a row give that a few more chances, though no more than the same number of ordinary sends would. Fixing it means coordinating with whatever appends events, which has to be checked outside this class, so I leave it alone here.

Tests should pin the number of requests and the final queue. Five events with an interval of 60 should give three requests holding two, two and one events, then a callback with 0. An empty queue should give no request and a callback with 0. A 500 on the second request should leave three events, and an interval of 0 on the first should stop after one request and also leave three. A null listener must not fail, and a plain sendTrackingEvents on five events must still make exactly one request.

@@ -5,7 +5,9 @@
  * HTTP 200 it stores the remaining events back and saves the interval taken from the
  * Event-Rsync-Interval response header. A positive interval can start MNGAnalyticsService.
  * sendInBackground runs the send on a new thread while holding the singleton's lock, which
- * getTrackingEventsInterval and getTrackingEventsCount also take.
+ * getTrackingEventsInterval and getTrackingEventsCount also take. sendAllInBackground repeats the
+ * send, two events at a time, until the queue is empty, a send fails or the server answers
+ * without a positive interval. It takes the lock for each request rather than for the whole run.
  */
 package com.soltebex.util;
 
@@ -36,6 +38,24 @@
      * Log tag.
      */
     public final static String TAG = AnalyticsTracker.class.getSimpleName();
+
+    /**
+     * Number of queued events sent in one request, and removed from the queue once the server has
+     * accepted them.
+     */
+    private static final int EVENTS_PER_REQUEST = 2;
+
+    /**
+     * Told when a run started by sendAllInBackground has ended.
+     */
+    public interface OnQueueSentListener {
+        /**
+         * Called once per run, on the background thread that did the sending.
+         *
+         * @param remaining number of events still queued, or -1 if it could not be read
+         */
+        void onQueueSent(int remaining);
+    }
 
     /**
      * Singleton to ensure only one instance of this class.
@@ -77,7 +97,7 @@
         }
         params.put("locale", context.getResources().getConfiguration().locale);
         MNGDebugLog.d(TAG, "Sending data to server " + params);
-        params.put("event", takeFirst(new JSONArray(trackingEvents), 2));
+        params.put("event", takeFirst(new JSONArray(trackingEvents), EVENTS_PER_REQUEST));
         return params.toString();
     }
 
@@ -111,7 +131,62 @@
         })).start();
     }
 
+    /**
+     * Sends everything that is queued, in as many requests as needed, on a new thread. The run
+     * ends early when a send fails or when the server answers without a positive interval; the
+     * events not yet delivered then stay queued.
+     *
+     * @param listener told when the run has ended, may be null
+     */
+    public void sendAllInBackground(final Context context, final OnQueueSentListener listener) {
+        (new Thread(new Runnable() {
+            public void run() {
+                int remaining = -1;
+                try {
+                    sendQueuedBatches(context);
+                    remaining = getTrackingEventsCount(context);
+                } catch (OutOfMemoryError | Exception e) {
+                    onSendFailure();
+                }
+                // Called without the lock, so a slow listener does not hold up other sends.
+                if (listener != null) {
+                    listener.onQueueSent(remaining);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * The number of requests is fixed by the queue length at the start, so events that keep
+     * arriving cannot prolong the run: a queue of five gives at most three requests.
+     */
+    private void sendQueuedBatches(Context context) {
+        int count = getTrackingEventsCount(context);
+        int batches = (count + EVENTS_PER_REQUEST - 1) / EVENTS_PER_REQUEST;
+        for (int batch = 0; batch < batches; batch++) {
+            // Locked per request, so the interval and count reads wait for one request at most
+            // before they get a chance to run.
+            synchronized (instance) {
+                // An emptied queue is stored as "[]", which sendNextBatch would still post.
+                if (getTrackingEventsCount(context) == 0 || !sendNextBatch(context)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the first queued events in a single request.
+     */
     public void sendTrackingEvents(Context context) {
+        sendNextBatch(context);
+    }
+
+    /**
+     * Returns true only when the events were delivered and the server answered with a positive
+     * interval, which means that another batch may follow.
+     */
+    private boolean sendNextBatch(Context context) {
         try {
             MNGSharedPreferences sharedPrefs = new MNGSharedPreferences(context);
             String trackingEvents = sharedPrefs.getTrackingEvents();
@@ -121,7 +196,7 @@
             // work starts.
             if (appId == null || appId.isEmpty() || trackingEvents == null || trackingEvents.isEmpty()) {
                 onSendFailure();
-                return;
+                return false;
             }
 
             HashMap<String, String> header = new HashMap<String, String>();
@@ -138,13 +213,13 @@
             HttpResponse httpResponse = HttpRequests.doPost(MNGConstants.WebService.eventUrl(appId), header, payload, "Event-Rsync-Interval");
             if (httpResponse.getResponseCode() != 200) {
                 onSendFailure();
-                return;
+                return false;
             }
 
             // Removes exactly the two events that buildPayload sent: a stored queue [a,b,c]
             // becomes [c]. The queue is saved before the header is parsed, so it stays trimmed
             // even if parseLong then throws and the outer catch reports failure.
-            sharedPrefs.setTrackingEvents(dropFirst(new JSONArray(trackingEvents), 2).toString());
+            sharedPrefs.setTrackingEvents(dropFirst(new JSONArray(trackingEvents), EVENTS_PER_REQUEST).toString());
 
             long expires = Long.parseLong(httpResponse.getExpires());
             long previous = sharedPrefs.getTrackingEventsInterval();
@@ -170,8 +245,11 @@
                 }
             }
 
+            // Zero or less means that the server does not ask for more events.
+            return expires > 0;
         } catch (Exception e) {
             onSendFailure();
+            return false;
         }
     }
 
